In BorgView, reversing a bar that is still moving looks broken. If reset arrives while the bar is widening, the bar jumps to its full width before shrinking, and the full text appears in it partway back. The opposite case snaps the bar to its short width first. A bar should turn round smoothly from the width it has reached, take only as long as the remaining way needs, and show only the text of the state it ends in. If it leaves the window mid-move, it should settle at once. Uninterrupted moves must look as they do today.

startAnim and reset each build their own ValueAnimator and let it go. startAnim always runs from mWidth to maxWidth, reset always from maxWidth to mWidth, both over 200 ms. Neither keeps a reference to what it starts, so neither can know that the other's animation is still running. The only link between them is isFull, and that flag flips as soon as a method is entered, not when the bar arrives.

That gives two faults when the calls come close together. The first is the starting width: it is the end point of a move that may never have finished, so the bar jumps there. The second is that the older animator stays alive, still writing lp.width on each frame, and its end listener still sets a text and a text size that belong to the state the bar is no longer heading for.

Take level 0 on a screen of 1080, where mWidth is 127, and suppose maxWidth is 1044. startAnim runs, and reset arrives 100 ms later with the bar at about 585. Today the new animator begins at 1044, so the bar leaps outward by more than 450 pixels and then shrinks over a full 200 ms. Halfway through that, the first animator ends and puts bv_text_full at 16dp into the shrinking bar. Only when the second one ends does bv_text come back at 12dp.

With the change, the same reset stops the widening and starts from 585. The way back is 458 out of a full way of 917, so it takes 200 * 458 / 917, which rounds to 100 ms. The full text never appears, because the listener that would have set it is gone before the old animator is cancelled.

This matters in ordinary use. SelfTest6mwtBorgActivity calls reset on all ten bars and startAnim on a chosen one, probably in answer to the same tap. Quick taps on different levels then easily catch a bar mid-move. If the chosen bar is itself among those being reset just before, tapping an open bar starts a collapse and an expansion back to back, which I would still have to check in that activity.

That back-to-back case is my second example. The bar rests at 1044, reset starts a collapse, and startAnim follows before the bar has moved. Today the expansion starts at 127, so an open bar snaps shut and grows again. With the change the remembered width is still 1044, the distance to the target is zero, and the full text is put in place directly with no animation at all. The bar simply stays open, which is what someone tapping it again expects.

I want one private method that takes a target width and does the whole job, with startAnim and reset reduced to their flag, their gravity and, for reset, the early clearing of an empty description. The two animator blocks are the same apart from the direction, the text and the size, and all three follow from isFull and the target. Keeping two copies would mean writing the turn-round logic twice and hoping that both stay in step.

The method needs to know the current width, and I prefer to store it rather than read it back. lp.width may hold wrap_content until the first animation writes to it, and getWidth follows only after a layout pass, so it can lag behind the last animated value. A field that starts at mWidth in the constructor and is set together with lp.width on every frame is right in both cases. It also keeps the first startAnim starting at mWidth, exactly as now.

A simpler idea is to ignore calls while an animation is running. That removes the jump but loses the request: a reset dropped during widening would leave a second bar open beside the chosen one, which is worse than a visual glitch. Another is to keep one animator and call reverse on it. That handles the turn itself, but the end listener would still have to work out which state it landed in, and the case where nothing is left to travel is less plain to read. Cancelling and starting afresh from a known width is easier to reason about.

Cancelling has one trap. On a ValueAnimator, cancel also calls onAnimationEnd, so a plain cancel would apply a description in the middle of the move, which is the very fault I am removing. I therefore take the listeners off before cancelling. I also assign the field before start and clear it in the end listener, so it refers to an animator only while that animator matters.

The duration scales with distance so that a short way back does not crawl. A complete move covers the full distance, so it works out at exactly 200 ms and uninterrupted moves keep their timing. Division by zero cannot arise: if mWidth and maxWidth were ever equal, the remembered width would equal both, and the method would already have returned at the zero distance. The product of 200 and a pixel distance is also nowhere near the limit of an int.

The descriptions need a little care. The text and its size still change only once the bar arrives, so a bar turned round during widening keeps the short text it already shows, and one turned round during shrinking keeps the full text. The exception is a bar with an empty bv_text: reset still clears it at once, so if it is widened again mid-way it stays blank until it arrives. Gravity still changes at the call, as today. I leave all of that alone because it is how the uninterrupted moves look.

Leaving the window is the remaining gap. Today an animator simply runs on after the view is detached, requesting layouts nobody sees. With a reference at hand, onDetachedFromWindow can call end, which writes the target width and then runs the end listener. I choose end over cancel because cancel would freeze the bar at some width in between with the wrong description, and isFull would then block the call that might put it right.

Tests should pin down the turn-round in both directions: after a reset during widening, the next widths never exceed the one reached, and the full text never shows. They should also cover reset followed directly by startAnim on an open bar, where the width stays at maxWidth and the description is bv_text_full. A detach halfway should leave the width at the target with the matching text. Finally, a plain startAnim and a plain reset should still take 200 ms and end at 16dp and 12dp, and a repeated startAnim on an open bar should still do nothing. The public methods keep their names and signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * label and a short description. The constructor reads the level, texts, colour and alpha from XML
  * attributes, derives the bar's resting width from the level and fits the description inside it.
  * startAnim widens the bar to nearly the screen width and shows the full text, and reset animates
- * it back and restores the short text. The isFull flag gates both, so each runs only from the
- * opposite state.
+ * it back and restores the short text. The isFull flag gates both, so each acts only when the bar
+ * is in, or heading for, the opposite state. A call that arrives while the bar is still moving
+ * turns it round from the width it has reached.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -41,6 +42,18 @@
      */
     private final static int[] levelWidths = new int[]{44, 64, 84, 104, 124, 144, 164, 184, 204, 224};
 
+    /**
+     * Milliseconds for the whole way between the resting and the expanded width. A bar that turns
+     * round midway takes a proportional share of it.
+     */
+    private final static int ANIM_DURATION = 200;
+
+    /**
+     * Description text sizes in dp, applied when the bar arrives at its target width.
+     */
+    private final static int DESC_SIZE_SHORT = 12;
+    private final static int DESC_SIZE_FULL = 16;
+
     private int bv_level;  //不同的级别背景长度不一致
     private String bv_text;
 
@@ -51,9 +64,23 @@
     private TextView mTvDesc;
 
     private TextView mTvLevel;
+    /**
+     * True when the bar is expanded or on its way there, false when it is at rest or shrinking.
+     */
     private boolean isFull;
     private int screenWidth;
     private int maxWidth;
+
+    /**
+     * The width the bar has reached. It starts at the resting width and follows every animation
+     * frame, so a new animation can begin where the last one stopped.
+     */
+    private int mCurrentWidth;
+
+    /**
+     * The animation in progress, or null while the bar stands still.
+     */
+    private ValueAnimator mAnimator;
 
     public BorgView(Context context) {
         this(context, null);
@@ -94,6 +121,8 @@
         // Example: a screen width of 1080 gives round(648) = 648. Level 0 then gives 44 × 648 /
         // 224 ≈ 127.3, rounded to 127 px, and level 9 gives 648.
         mWidth = Math.round(levelWidths[bv_level] * Math.round(screenWidth * 0.6f) / 224f);
+        // The bar starts at rest, so the first expansion begins at the resting width.
+        mCurrentWidth = mWidth;
 
         //重置背景长度
         setBackground(bottomDra);
@@ -133,6 +162,9 @@
 
     /**
      * 展开蓝色背景条
+     * <p>
+     * Does nothing if the bar is already expanded or expanding. If it is still shrinking, it
+     * widens again from the width it has reached.
      */
     public void startAnim() {
         if (isFull) {
@@ -140,62 +172,98 @@
         }
         isFull = true;
         mTvDesc.setGravity(Gravity.CENTER);
-        ValueAnimator anim = ValueAnimator.ofInt(mWidth, maxWidth)
-                .setDuration(200);
+        animateTo(maxWidth);
+    }
+
+    /**
+     * 恢复到原始长度
+     * <p>
+     * Does nothing if the bar is already at rest or shrinking. If it is still widening, it
+     * shrinks from the width it has reached, and the full text is never shown.
+     */
+    public void reset() {
+        if (!isFull) {
+            return;
+        }
+        isFull = false;
+
+        // With no short text, the description is cleared at once instead of keeping the full text
+        // while the bar shrinks.
+        if (TextUtils.isEmpty(bv_text)) {
+            mTvDesc.setText(null);
+        }
+        mTvDesc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        animateTo(mWidth);
+    }
+
+    /**
+     * Stops the animation in progress, if any, and leaves the bar at the width it has reached.
+     */
+    private void stopRunningAnim() {
+        if (mAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would apply a description midway, so the
+        // listeners go first.
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
+    /**
+     * Writes a width into the layout params and remembers it as the current one.
+     */
+    private void applyWidth(int width) {
+        mCurrentWidth = width;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = width;
+        requestLayout();
+    }
+
+    /**
+     * Shows the text and text size that belong to the state given by isFull.
+     */
+    private void applyDesc() {
+        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFull ? DESC_SIZE_FULL : DESC_SIZE_SHORT);
+        mTvDesc.setText(isFull ? bv_text_full : bv_text);
+    }
+
+    /**
+     * Moves the bar from its current width to the target, replacing any animation in progress.
+     * isFull must already hold the new state, because the description is chosen from it on arrival.
+     */
+    private void animateTo(int targetWidth) {
+        stopRunningAnim();
+
+        int distance = Math.abs(targetWidth - mCurrentWidth);
+        if (distance == 0) {
+            // Turned round before the bar moved at all: only the description has to be right.
+            applyDesc();
+            return;
+        }
+
+        // The whole way takes ANIM_DURATION, and half of it takes half the time. fullDistance
+        // cannot be 0 here, as the distance would then have been 0 too.
+        int fullDistance = Math.abs(maxWidth - mWidth);
+        int duration = Math.round(ANIM_DURATION * distance / (float) fullDistance);
+        ValueAnimator anim = ValueAnimator.ofInt(mCurrentWidth, targetWidth)
+                .setDuration(duration);
 
         // Each frame writes the animated width into the layout params and requests layout. The
-        // full text and the 16dp size apply only once the 200 ms animation ends.
+        // text and its size apply only once the animation ends.
         anim.addUpdateListener(valueAnimator -> {
             //动态改控件宽度，会不停的layout，消耗性能
-            int currentWidth = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = currentWidth;
-            requestLayout();
+            applyWidth((int) valueAnimator.getAnimatedValue());
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                mTvDesc.setText(bv_text_full);
+                mAnimator = null;
+                applyDesc();
             }
         });
-        anim.start();
-    }
-
-    /**
-     * 恢复到原始长度
-     */
-    public void reset() {
-        if (!isFull) {
-            return;
-        }
-        isFull = false;
-
-        // With no short text, the description is cleared at once instead of keeping the full text
-        // while the bar shrinks.
-        if (TextUtils.isEmpty(bv_text)) {
-            mTvDesc.setText(null);
-        }
-        mTvDesc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        ValueAnimator anim = ValueAnimator.ofInt(maxWidth, mWidth)
-                .setDuration(200);
-
-        anim.addUpdateListener(valueAnimator -> {
-            //动态改控件宽度，会不停的layout，消耗性能
-            int currentWidth = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = currentWidth;
-            requestLayout();
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTvDesc.setText(bv_text);
-            }
-        });
+        mAnimator = anim;
         anim.start();
     }
 
@@ -229,6 +297,18 @@
         return result;
     }
 
+    /**
+     * Settles a bar that leaves the window while moving: end() jumps to the target width and
+     * applies the matching description, so the bar is never left at a width in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getLevel() {
         return bv_level;
     }
